The discover screen's page events do not match what people look at. Opening the screen puts the topic page in front, yet rsx3_discover_topic is not sent until someone leaves that page and returns, so visitors who only read topics never count. The opposite happens on the moment page: when the screen is rebuilt, for example after a rotation, rsx3_discover_moment goes out again although nobody switched. Each page should count once when it comes to the front, including the first one, and a page that is merely restored should not count again. Event names must stay as they are.

The two events, rsx3_discover_topic and rsx3_discover_moment, are sent from one place only, the onPageSelected callback of the listener attached to viewPager. That callback answers a narrower question than the one the events are meant to answer. It tells me that the pager's selection changed, not that a page is in front of the user.

The gap follows from how ViewPager works. A fresh pager already stands at position 0 when it gets its adapter, and it does not call onPageSelected for that starting position. Position 0 is the topic page, so the page everyone sees first is the one page whose first showing goes unreported. The moment page has no such gap, because reaching it always takes a change of selection.

With values: someone opens the screen, swipes to moments and swipes back. The callback gets 1 and then 0, so today one moment event and one topic event go out, although topics were in front twice. Someone who opens the screen, reads topics and leaves produces no event at all. The counts therefore favour the moment page, and a comparison between the two says little.

The second fault comes from the same callback. When the view is rebuilt, a new pager starts at 0 and then has its saved position put back. If that position is 1, the selection changes from 0 to 1 and ViewPager calls onPageSelected(1). The else branch sends rsx3_discover_moment, although the user only turned the device. The same restoration on the topic page stays silent, so this error also pushes towards moments.

The obvious small remedy is to send the topic event straight after the listener is attached. I reject it because at that stage the pager has not had its saved position restored. On a rebuild with moments in front it would send a topic event for a page nobody sees, followed by the moment event from the restoration. It would fix the first fault by making the second one worse.

Sending an event for the current page on every onResume is also wrong. onResume runs again whenever the user comes back from another activity or from the home screen, and those returns are not changes of page. Today they send no page event, and I want that to stay so.

What is missing is a memory of which page was counted last. I keep it in a field, reportedPage, which starts at NO_PAGE, a value of -1 that no pager position can equal. Both the callback and onResume hand their position to one method, reportPageShown, which returns at once if the position equals reportedPage and otherwise stores it and sends the event. The choice of event is the same as before: 0 means topics, anything else means moments.

onResume is the right moment for the opening page. By then the view exists and its saved state is back in place, so viewPager.getCurrentItem() gives the page that is really in front. It is also where onPageStart already marks the beginning of the visit, so the page event and the time measurement agree on when the screen counts as opened. If the host ever resumes this fragment while it is hidden, both would be early together; that is a question for the host and one I leave alone.

The field alone covers a view that is rebuilt inside the same fragment object, but not a fragment that the system recreates, since the new object would start at NO_PAGE again. So the value also goes into the instance state in onSaveInstanceState and comes back in onCreate, well before the pager exists. Reading it with NO_PAGE as the default means that a bundle without the key behaves like a first opening.

Going through the same inputs again: on a fresh opening onResume passes 0, which differs from -1, so a topic event goes out. The swipe passes 1 and sends moments, the swipe back passes 0 and sends topics, three events for three showings. After a rotation with moments in front, reportedPage is 1 from the bundle, the restoration calls back with 1, onResume passes 1 again, and neither sends anything.

One odd order needs a check: the callback can fire before onResume while nothing has been counted yet, for instance if state was saved before the first resume. Then a restored position of 1 is reported from the callback, and onResume finds it already counted. If on the other hand the pager comes back at 0 while reportedPage is 1, onResume sends a topic event, which is correct because the page in front did change.

Callers notice nothing in the interface. DiscoverTab obtains its fragment through newInstance(), and a fragment made that way has no saved state, so it begins with a counted opening. What does change is the numbers: topic events rise because openings now count, and moment events fall slightly because restorations no longer do. Whoever reads those figures should expect a step at the release. A screen brought back from saved state after a long absence also counts as the same visit, which I accept as the price of not counting rotations.

A test should pin the sequence of events, not just their totals. A first opening sends exactly one topic event; a pause and resume without a switch sends none; a switch to moments and back sends one of each. Recreating the fragment with moments in front sends nothing, and a switch to topics afterwards still sends one topic event. That last step matters, because it shows that the remembered page suppresses only the repeat and not the next real change.

@@ -2,7 +2,9 @@
  * Builds the discover screen: a tab strip in the title bar above a ViewPager with a topic page and
  * a moment page. onCreate loads the titles and onViewCreated finds the views. onActivityCreated
  * runs after both and connects the pager, adapter and tab strip, so it depends on that lifecycle
- * order. Page visibility and page switches are reported to Umeng analytics.
+ * order. Page visibility is reported to Umeng analytics, and so is the page in front: once when the
+ * screen opens and once for every switch. The page counted last is kept in the saved state, so a
+ * page that is only restored does not count again.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -26,6 +28,20 @@
 public class DiscoverFragment extends MainTitleFragment implements View.OnClickListener, LoadStateListener {
 
 
+    /**
+     * Key of reportedPage in the saved instance state.
+     */
+    private static final String STATE_REPORTED_PAGE = "discover_reported_page";
+    /**
+     * Value of reportedPage while no page has been counted; never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position of the page that was reported last. It outlives the view and, through the
+     * saved state, this object, because a rebuilt pager selects its old page again on its own.
+     */
+    private int reportedPage = NO_PAGE;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -45,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.discover_array);
+        // Has to be back before the pager restores its position and calls onPageSelected.
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -68,12 +88,22 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so analytics measures the time this page is on screen.
         MobclickAgent.onPageStart("发现首页");
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // reported here. The saved pager position is already restored at this point, and a resume
+        // without a change of page reports nothing.
+        reportPageShown(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发现首页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
     }
 
     @Override
@@ -94,13 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the topic page that createFragments adds first; any other position
-                // counts as the moment page.
-                if(position==0){
-                    MobclickAgent.onEvent(getActivity(),"rsx3_discover_topic");
-                }else{
-                    MobclickAgent.onEvent(getActivity(),"rsx3_discover_moment");
-                }
+                // Also called when a rebuilt pager restores its position, not only when the user
+                // switches; reportPageShown tells the two apart.
+                reportPageShown(position);
             }
 
             @Override
@@ -123,6 +149,25 @@
     public void onLoadFailure() {
     }
 
+    /**
+     * Reports the page in front to analytics, unless it is the page that was reported last.
+     *
+     * @param position pager position of the page in front
+     */
+    private void reportPageShown(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        // Position 0 is the topic page that createFragments adds first; any other position
+        // counts as the moment page.
+        if (position == 0) {
+            MobclickAgent.onEvent(getActivity(), "rsx3_discover_topic");
+        } else {
+            MobclickAgent.onEvent(getActivity(), "rsx3_discover_moment");
+        }
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<Fragment>();
         TopicMainFragment topicMainFragment = TopicMainFragment.newInstance();
